The onboarding walkthrough does not behave as a tour of several pages. When a parent taps a link to the next tour page, the system can open that page in another app, and the tour never sees the finish or skip address. If the screen is recreated, for example by rotation, the tour starts again at its first page. The progress bar only ever covers the first page.

Tour pages should stay in this screen, while links to other sites open outside it. A recreated screen should return to the page the parent had reached. The progress bar should cover every page load. Finish and skip must still close the screen with RESULT_OK.

The present setupWebView gives the WebView a WebChromeClient and nothing else. No WebViewClient is set, and that matters because the platform then applies its own rule to link navigations: it asks the system to find an app for the address. For a screen whose whole purpose is a tour of several pages, that default is wrong. A tapped link to the second page can end up in the browser while this activity sits behind it, still on the first page.

The exits suffer from the same cause. They are detected in onProgressChanged, which compares view.url with finishUrl and skipUrl each time the progress moves. That only works if the exit address is loaded in this WebView. If the system hands the finish link to the browser, view.url never changes, neither branch runs, and RESULT_OK is not set by that route. Even when the detection works, the exit page has already started to load, which is why the code has to call stopLoading.

The direct remedy is a WebViewClient that makes the decision before the load begins. shouldOverrideUrlLoading is the platform hook for this: returning true means that the app has dealt with the address, and returning false lets the WebView load it. I route both overloads to one handleNavigation function. The overload that takes a WebResourceRequest is the current one, while Android versions before 7.0 call only the overload that takes a String, so overriding just the newer one would leave the old behaviour half changed on those devices.

handleNavigation has three outcomes. An exit address closes the screen and is never loaded. An address on the tour's own host returns false and stays in the WebView. Anything else goes to the system with ACTION_VIEW. The host comes from walkthroughUrlBase, so there is no second copy of it to keep in step with the first. I considered simply returning false for everything that is not an exit, but then a link to an unrelated site would replace the tour, and a mail or phone link would produce an error page.

The host rule has one consequence that I accept. The platform's default mostly concerns links that the user taps, so a script on a tour page that moves to another host by itself can stay in the WebView today. With the new rule that address opens outside as well. This is consistent with the aim that only tour pages live in this screen. Addresses with the about scheme have no host and are internal to the WebView, so I let them through explicitly.

Take a tapped link to a second page on the tour host. Under the present lines no client exists, so the platform offers the address to other apps. Under the new lines leaveTourAt returns false because neither marker is in the address, the host equals tourHost, handleNavigation returns false, and the page loads here. Now take a tapped link to the finish address with an extra query parameter. contains still matches, finished becomes true, RESULT_OK is set, finish is called, and the true result keeps the page from loading at all.

I keep the matching itself exactly as it is: contains rather than equality, with the finish marker tested before the skip marker, and with the finished and skipped fields guarding each branch. An address that contains both markers still counts as finished. The two debug messages move with the test, since the address and the skipped flag are of interest at the point where the decision is made, rather than on every progress step.

Not every change of address passes through shouldOverrideUrlLoading. The platform does not call it for POST requests, nor for a page that changes its address through the history API. The tour's script may well do the latter, and I have to allow for it. Therefore doUpdateVisitedHistory runs the same exit test whenever the WebView records a new address. By then a load may be under way, so this is the one place where stopLoading is still needed. I deliberately do not call it from within shouldOverrideUrlLoading, where returning true already cancels the navigation.

A fast double tap on an exit link deserves a thought. The first tap sets the flag and calls finish, but the activity stays on screen for a moment. On the second tap the guard makes leaveTourAt return false, and without further care the exit page would then load as an ordinary tour page. handleNavigation therefore checks isFinishing first and swallows every navigation once the screen is closing. Sub-frame requests are left to the WebView, because an embedded frame does not say where the tour stands.

Restarting after recreation has a separate cause in the same setup. onCreate builds the first address from the stored language and passes it to setupWebView, which always calls loadUrl with it; savedInstanceState plays no part in that. I split this so that setupWebView only configures the WebView, and a new openTour chooses between restoring and loading. onSaveInstanceState stores the WebView's own state in a nested bundle, which keeps its keys apart from those of the activity.

Suppose the stored language is "en" and the parent rotates the device on the third page. Today the new activity loads the walkthrough address ending in lang=en, which is the first page again. With the saved state, restoreState returns a non-null list and the WebView reopens the third page. If nothing has been saved, or restoreState returns null, openTour falls back to loadUrl with the same first address as now. The order also matters: the clients and the settings must be in place before either call, so that the first load is already seen by them.

What comes back is the page, not every detail within it. The platform documents that saveState no longer stores display data, so the page is loaded again and its script starts afresh. DOM storage stays enabled, so a page that records its own step there can probably pick it up. Saving only the current URL would be simpler, but it would lose the WebView's history, and the platform already offers the complete version.

The progress bar needs a smaller correction. At present it is set to GONE when newProgress is 100 and nothing in the callback makes it visible again, so the second page loads without any sign of activity. That hardly matters while later pages go elsewhere, but it becomes noticeable once they stay here. The callback now sets the bar on each call: at 40 it is VISIBLE, and at 100 it is GONE. I keep the WebChromeClient for this, since it is the class that receives the progress.

DashboardJobsTest starts this screen through getLauncherIntent and Robolectric, and that signature does not change. Tests should pin down that a tour-host address returns false from the client, that a foreign address returns true and starts an ACTION_VIEW intent, and that finish and skip addresses each return true and leave RESULT_OK on a finishing activity. A further case should cover an address with no app to handle it, which must not crash: ActivityNotFoundException is caught and logged. Restoring is best checked on a device as well, because a simulated WebView probably does not reproduce it fully.

@@ -3,18 +3,24 @@
  * press or when the page reaches the finish or skip URL. onCreate reads the selected student from
  * the intent, loads the page, and then sets the tutorial-seen preference flags. Those flags are
  * written as soon as the screen opens, whether or not the tour is completed. The skipped and
- * finished fields ensure that each URL-triggered exit runs only once.
+ * finished fields ensure that each URL-triggered exit runs only once. Pages on the tour's host stay
+ * in the WebView and all other links open outside the app. When the screen is recreated, the page
+ * that was reached is restored instead of the first one.
  */
 package com.garsavex.parentapp.dashboard.ui
 
 import jr.AppLogger
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import com.garsavex.parentapp.model.Student
 import databinding.ActivityParentAppTutorialBinding
@@ -44,6 +50,11 @@
             "https://onboarding.example/student-walkthrough-v3?lang="
 
 
+        // Pages on this host belong to the tour and stay in the WebView.
+        private val tourHost = Uri.parse(walkthroughUrlBase).host
+        // Key of the nested bundle that holds the WebView state while the screen is recreated.
+        private val tourStateKey = "tourState"
+
         // The caller's bundle is copied in as extras. loadStudentFromIntent later reads the
         // SELECTED_STUDENT and fromScreen keys from it.
         fun getLauncherIntent(packageContext: Context, bundle: Bundle?): Intent {
@@ -79,7 +90,8 @@
         // For example, a stored language "en" gives the walkthrough URL ending in ?lang=en.
         val url = walkthroughUrlBase + lang
         loadStudentFromIntent()
-        setupWebView(url)
+        setupWebView()
+        openTour(url, savedInstanceState)
 
         // This must run after loadStudentFromIntent. If selectedStudent were still null, the
         // template would write the key "null_learnSectionTutorial".
@@ -108,6 +120,18 @@
         }
     }
 
+    /**
+     * saveState returns null when no page has been opened yet. Nothing is stored then, and the
+     * recreated screen starts with the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tourState = Bundle()
+        if (_viewBinding.webView.saveState(tourState) != null) {
+            outState.putBundle(tourStateKey, tourState)
+        }
+    }
+
     private fun loadStudentFromIntent() {
         val intent = intent
 
@@ -116,7 +140,7 @@
     }
 
 
-    private fun setupWebView(url: String) {
+    private fun setupWebView() {
         // JavaScript and DOM storage are enabled so the walkthrough page can run its script and
         // keep state.
         _viewBinding.webView.settings.apply {
@@ -126,37 +150,84 @@
             domStorageEnabled = true
         }
 
-        _viewBinding.webView.loadUrl(url)
+        _viewBinding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // Frames embedded in a page do not move the tour, so they load as usual.
+                if (request == null || !request.isForMainFrame) return false
+                return handleNavigation(request.url.toString())
+            }
+
+            // Android versions before 7.0 call only this overload.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && handleNavigation(url)
+            }
+
+            // POST requests and history changes made by a script never reach
+            // shouldOverrideUrlLoading, so the exits are checked here as well.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (url != null && leaveTourAt(url)) {
+                    // Loading stops so the end page is not shown.
+                    view?.stopLoading()
+                }
+            }
+        }
 
         _viewBinding.webView.webChromeClient = object : WebChromeClient() {
-            // This callback fires repeatedly while a page loads, so the current URL is checked on
-            // each call. The finish URL is tested first, so a URL containing both markers counts
-            // as finished.
+            // The progress bar is shown for every page until its loading reports 100.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-
-                AppLogger.debug(">>> url ${view?.url}")
-                AppLogger.debug(">>> isskipped $skipped")
-
-                if(view != null && view.url?.contains(finishUrl) == true && !finished){
-                    // Loading stops before finish so the end page is not shown.
-                    view.stopLoading()
-                    finished = true
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }else if(view != null && view.url?.contains(skipUrl) == true && !skipped){
-                    view.stopLoading()
-                    skipped = true
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-
-                // The progress bar is hidden only once loading reports 100. It is never shown
-                // again for later pages.
-                if (newProgress == 100) {
-                    _viewBinding.progressBar.visibility = View.GONE
-                }
-            }
+                _viewBinding.progressBar.visibility =
+                    if (newProgress == 100) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    // Returns to the page saved before the screen was recreated, or loads the first page.
+    private fun openTour(url: String, savedInstanceState: Bundle?) {
+        val tourState = savedInstanceState?.getBundle(tourStateKey)
+        if (tourState == null || _viewBinding.webView.restoreState(tourState) == null) {
+            _viewBinding.webView.loadUrl(url)
+        }
+    }
+
+    // Returns true when the WebView must not load the URL. Nothing more loads once the screen is
+    // closing, so a second tap on an exit link has no effect.
+    private fun handleNavigation(url: String): Boolean {
+        if (isFinishing || leaveTourAt(url)) return true
+
+        val uri = Uri.parse(url)
+        if (uri.host == tourHost || uri.scheme == "about") return false
+
+        openOutsideTour(uri)
+        return true
+    }
+
+    // Closes the screen if the URL is an exit. The finish URL is tested first, so a URL containing
+    // both markers counts as finished.
+    private fun leaveTourAt(url: String): Boolean {
+        AppLogger.debug(">>> url $url")
+        AppLogger.debug(">>> isskipped $skipped")
+
+        when {
+            url.contains(finishUrl) && !finished -> finished = true
+            url.contains(skipUrl) && !skipped -> skipped = true
+            else -> return false
+        }
+        setResult(Activity.RESULT_OK)
+        finish()
+        return true
+    }
+
+    private fun openOutsideTour(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.debug(">>> no app to open $uri")
         }
     }
 
